In the user settings view, the browser fields and the merge tool field send a user setting every time they lose focus, even when nobody typed anything. Tabbing through the form therefore rewrites every binding, and an unset one is written as empty text. There is also no way to confirm or abandon typing from the keyboard.

A setting should be sent only when its text differs from what was last loaded or saved, including after a file choice. Enter should save the field at once, and Escape should bring back the last saved text.

The browser fields and the merge tool field each carry a focus listener whose focusLost saves without asking any question. For a browser it calls saveBrowser, which reads the field and passes the text to saveUserSetting; for the merge tool it calls saveUserSetting directly with the key "mergeTool". Neither place compares the text with anything, so leaving a field counts as changing it.

The cause is that the view does not remember what it was given. In loadView the binding goes straight from userBindings into setText and is then forgotten. By the time focus leaves the field, the only value at hand is the current text, and there is nothing to tell an edit from a visit.

Take a user whose "url" binding is "firefox" and whose "url_alt" binding is absent. Tabbing through both fields today sends the pair "url" and "firefox", which is redundant, and then the pair "url_alt" and "", which turns a missing binding into an empty one. With the new lines the text of each field equals the remembered text, "firefox" in one case and empty in the other, so neither visit sends anything.

Two less obvious situations come from the same gap. The load puts its texts into the fields through invokeLater, so a field that loses focus before that runs is still empty, and today that emptiness is saved over the real binding. Likewise, if the settings were changed from another session after this view loaded, merely passing through a field writes the older text back. Comparing against the remembered text removes both, as long as the user has not typed.

I keep the remembered texts in one map from setting key to text, _storedSettings. The alternative is a small wrapper object per field holding the key, the component and the last text. That is tidy in isolation, but it changes the value type of _browsers and the type of _mergeTool, and so reaches every place that uses them as plain text fields. The map leaves those fields as they are and still gives all settings the same treatment.

Another option is to ask the user object for its current bindings on each focus loss. I prefer not to: that answers what is stored now, while the question here is whether this user altered what the field showed. If the stored value moved on elsewhere, a fresh lookup would report a difference for an untouched field and write the stale text back, which is exactly one of the cases I want gone.

What goes into the map at load time matters. The binding may be null, and a Swing text field shows that as empty text; a single-line field may also normalise characters such as line breaks. So showSetting sets the text first and then remembers what getText returns, not the raw binding. The later comparison is then between two texts from the same component, and a value the field displays slightly differently is not mistaken for an edit. A key with no entry counts as empty, which covers the time before the first load.

Saving goes through saveSettingField for both kinds of field. It returns early when hasUnsavedText says no; otherwise it calls saveUserSetting and only afterwards updates the map. The order is deliberate: if sending throws, the remembered text stays old and the next focus loss tries again. What I cannot detect is a failure that the events agent handles quietly. In that case the view believes the text is saved and will not resend it until it changes, whereas today another visit to the field would. I accept that, but it is worth checking how the agent reports errors.

The same remembered text gives Escape a meaning. With "firefox" loaded and "firefox -P" typed, nothing in the present listeners reacts to Escape, and leaving the field saves "firefox -P". With the new key listener Escape puts "firefox" back, and the focus loss that follows finds no difference and sends nothing. The key is consumed only when there is typing to discard, so an Escape in an untouched field still reaches whatever surrounds the view, for instance a dialog that closes on it.

Enter saves straight away through the same method. I do not consume it, because a surrounding window may have a default button that expects the key, and that should go on working. After Enter the map holds the new text, so the usual focus loss afterwards does not send the value a second time. If sending itself moves the focus, say by opening a dialog, the pair could go out twice, because the map is updated last; that is harmless since both carry the same value.

Focus loss stays the main trigger, including the temporary kind that happens when the user switches to another window. Half-typed text is therefore still saved in that moment, and Escape afterwards returns to that saved text and not to the one before it. Skipping temporary losses would make Escape stronger, but it risks losing input when the view is closed while another window is active. That is a separate decision, and today's behaviour is the safer one to keep.

A file choice for the merge tool sets the quoted path with its %1 %2 %3 placeholders and then saves at once. It has to use saveSettingField as well, or the map would go stale and the next focus loss would resend the value, while Escape would bring back the path from before the choice. Picking the same executable again now sends nothing. saveBrowser keeps its signature and delegates to the same method, since the browser file button probably ends there.

The literal "mergeTool" is needed in the load, the listener setup and the file choice, and all of them must agree for the comparison to work, so I give it the constant MERGE_TOOL_KEY with the same value. The keys that are sent do not change, so the saved data stays compatible. The control factory creates the view from the user properties and the view context, and that constructor is untouched. The comments that describe saving on focus loss need to mention the keys and the comparison.

A test should load a view with "url" bound to "firefox" and "url_alt" absent, move focus through both, and expect no action event. It should then type a new value and expect exactly one event across Enter followed by focus loss. Clearing a bound field must still send an empty text, because that is a real change from "firefox" to nothing. Finally, typing and pressing Escape should restore the loaded text, send nothing and consume the key, while a second Escape should pass through unconsumed.

@@ -3,9 +3,10 @@
  * combinations, a merge-tool command line, and a table that maps file types to editor paths.
  * createComponent builds every field and the table, and loadView and updateViewStates read fields
  * that only createComponent assigns, so both need it to have run first. Each change is saved as
- * soon as it is made. The text fields save on focus loss or after a file choice by sending a
- * user-setting action event. Table changes reach saveEditors through the model listener registered
- * in the constructor, so storeView has nothing left to do.
+ * soon as it is made. The text fields save on focus loss, on Enter or after a file choice by
+ * sending a user-setting action event, but only if the text differs from the one last loaded or
+ * saved; Escape brings that text back. Table changes reach saveEditors through the model listener
+ * registered in the constructor, so storeView has nothing left to do.
  */
 package de.galbevo.firstspirit.ui.views.swing.globalstore;
 
@@ -103,9 +104,19 @@
 		"css", "gif", "jpg", "tif", "png", "pdf", "txt", "doc", "docx", "odt"
 	);
 
+	/**
+	 * Key of the user setting that holds the merge-tool command line.
+	 */
+	private static final String MERGE_TOOL_KEY = "mergeTool";
+
 	private final ActionEventsAgent _actionEventsAgent;
 	private final UserAgent _userAgent;
 	private final EditorsTableModel _editorsTableModel;
+	/**
+	 * Field text of each user setting as it was last loaded or saved, keyed by the setting key. A
+	 * missing entry counts as empty text.
+	 */
+	private final Map<String, String> _storedSettings = new HashMap<String, String>();
 	/**
 	 * Holds one text field per Browser constant, keyed by the constant. It stays null until
 	 * createComponent fills it.
@@ -145,10 +156,10 @@
 		EventDispatchThreadHelper.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				_mergeTool.setText(userBindings.get("mergeTool"));
+				showSetting(_mergeTool, MERGE_TOOL_KEY, userBindings.get(MERGE_TOOL_KEY));
 				for (final Map.Entry<Browser, FsTextField> entry : _browsers.entrySet()) {
-					final String binding = userBindings.get(entry.getKey().getBindingKey());
-					entry.getValue().setText(binding);
+					final String key = entry.getKey().getBindingKey();
+					showSetting(entry.getValue(), key, userBindings.get(key));
 				}
 			}
 		});
@@ -164,12 +175,67 @@
 	}
 
 	/**
-	 * Reads the field's current text and stores it under the browser's lowercase key, so URL_CTRL
-	 * is stored as "url_ctrl".
+	 * Shows a loaded value and remembers it as the stored text. The text is read back from the
+	 * field, so an unset (null) value is remembered in the form in which the field displays it.
+	 */
+	private void showSetting(final FsTextField textField, final String key, final String value) {
+		textField.setText(value);
+		_storedSettings.put(key, textField.getText());
+	}
+
+	private String getStoredSetting(final String key) {
+		final String stored = _storedSettings.get(key);
+		return stored == null ? "" : stored;
+	}
+
+	private boolean hasUnsavedText(final FsTextField textField, final String key) {
+		return !getStoredSetting(key).equals(textField.getText());
+	}
+
+	/**
+	 * Saves the field's current text under the given key, unless it is the stored text already.
+	 */
+	private void saveSettingField(final FsTextField textField, final String key) {
+		if (!hasUnsavedText(textField, key)) {
+			return;
+		}
+
+		final String text = textField.getText();
+		saveUserSetting(key, text);
+		// remembered last, so that text which could not be sent still counts as unsaved
+		_storedSettings.put(key, text);
+	}
+
+	/**
+	 * Saves the field on focus loss and on Enter, and restores the stored text on Escape.
+	 */
+	private void installSettingListeners(final FsTextField textField, final String key) {
+		textField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(final FocusEvent e) {
+				saveSettingField(textField, key);
+			}
+		});
+		textField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// not consumed, so a default button still gets the key
+					saveSettingField(textField, key);
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && hasUnsavedText(textField, key)) {
+					// consumed only if there is something to discard
+					textField.setText(getStoredSetting(key));
+					e.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Saves the browser's field under its lowercase key, so URL_CTRL is stored as "url_ctrl".
 	 */
 	private void saveBrowser(final Browser browser) {
-		final FsTextField textField = _browsers.get(browser);
-		saveUserSetting(browser.getBindingKey(), textField.getText());
+		saveSettingField(_browsers.get(browser), browser.getBindingKey());
 	}
 
 	private void saveUserSetting(final String key, final String value) {
@@ -248,17 +314,12 @@
 			Store.Type.GLOBALSTORE
 		);
 
-		// Each Browser constant gets a label, a text field that saves on focus loss, and a file
-		// button that fills the field and saves.
+		// Each Browser constant gets a label, a text field that saves changed text on focus loss
+		// or Enter, and a file button that fills the field and saves.
 		_browsers = new HashMap<Browser, FsTextField>();
 		for (final Browser browser : Browser.values()) {
 			final FsTextField textField = new FsTextField("");
-			textField.addFocusListener(new FocusAdapter() {
-				@Override
-				public void focusLost(final FocusEvent e) {
-					saveBrowser(browser);
-				}
-			});
+			installSettingListeners(textField, browser.getBindingKey());
 			GuiUtil.setGuiTestName(textField, browser.fieldname());
 
 			final String modifierText = browser.getModifierText();
@@ -302,12 +363,7 @@
 			);
 
 			_mergeTool = new FsTextField();
-			_mergeTool.addFocusListener(new FocusAdapter() {
-				@Override
-				public void focusLost(final FocusEvent e) {
-					saveUserSetting("mergeTool", _mergeTool.getText());
-				}
-			});
+			installSettingListeners(_mergeTool, MERGE_TOOL_KEY);
 
 			final JLabel label = new JLabel(_localizationAgent.getMessage("de.galbevo.firstspirit.client_Editor"));
 			label.setLabelFor(_mergeTool);
@@ -324,7 +380,7 @@
 					if (path != null) {
 						_mergeTool.setText('"' + path + "\" %1 %2 %3");
 						_mergeTool.setCaretPosition(0);
-						saveUserSetting("mergeTool", _mergeTool.getText());
+						saveSettingField(_mergeTool, MERGE_TOOL_KEY);
 					}
 				}
 			});
